Signing in with a verification code never registers the device for push notifications; only password login does. Someone who always uses codes can therefore be logged in and still receive no pushes on that device. Both kinds of login should leave the device registered before success is reported.

The push step can also spoil a login that has already been accepted: if it throws, the success state is never set. A push failure should not stop either kind of login from completing. When no user id is stored, registration should still be skipped and the login should still succeed.

The two success branches of submitLogin do different work. After loginWithCode returns RepositorySuccess, the code branch calls saveLoginSettings and goes straight to isLoginSuccess = true. The password branch also calls saveLoginSettings, but then it reads the user id, finds a push token and calls pushManager.registerToken before it reports success. Nothing in the code branch does any of that, so a device whose user signs in only with codes is not registered by this class. The header comment even describes push registration as something password login does.

I see no reason for the difference in the push step itself. It needs a user id from userPreferences.userIdFlow and a token from pushManager, and neither depends on how the user proved their identity. I am assuming that a successful loginWithCode stores the user id in the same way as a password login, which is probably so but still has to be checked in the repository. If it did not, userIdFlow.first() would give null and the step would be skipped, so the login would still succeed but the gap would remain.

The second weakness is in the password branch. The withContext block has no error handling around it, and the line that sets isLoginSuccess = true comes after it. If resolveToken or registerToken throws, the exception leaves the block and that line never runs. The credentials were accepted and the account was saved, yet the screen never learns of the success. The same line resets isLoading, so the screen probably stays in its loading state too, and an exception that escapes a viewModelScope coroutine normally reaches the uncaught exception handler.

These two problems belong together. If I only copied the push step into the code branch, code login would gain the same way to fail after the server has accepted it. Today that branch cannot be hurt by push at all, so making it depend on the token lookup would be a poor trade. Registration therefore has to become best effort at the same moment as it becomes common to both branches.

I want one private suspend function, registerPushToken, called from both branches right after saveLoginSettings. Duplicating the block would be shorter to write, but the two branches have already drifted apart once and a second copy invites that again. Registering from the screen after isLoginSuccess turns true would spread login work into the UI. Launching the registration separately would let success appear sooner, but the existing comment states that success follows the push step, and the ViewModel may be cleared once the screen moves on, which would cancel the work. I keep the wait.

The error handling needs some care with cancellation. Catching Exception also catches CancellationException, and swallowing that would let a cancelled login carry on and update the state. Rethrowing every CancellationException is not right either, because a timeout inside the token lookup could surface as one while the login coroutine is still active, and rethrowing it would end the login silently. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws if this coroutine really is cancelled, and otherwise the failure is ignored and the login continues.

Take a code login for user id 42 with tokenFlow.value null, where resolveToken would return "abc". Under the present lines the account is saved and isLoginSuccess becomes true, while tokenFlow.value stays null and registerToken is not called. Under the new lines tokenFlow.value becomes "abc", registerToken(42, "abc") runs, and only then does isLoginSuccess become true. The visible cost is that code login now waits for the push step, as password login already does.

Now take a password login where resolveToken throws an IOException. At present isLoginSuccess stays false. With the new function the exception is caught, the coroutine is still active, and the branch goes on to set isLoading = false and isLoginSuccess = true. The assignment to tokenFlow is never reached, so a later login tries to resolve a token again. If registerToken is the call that throws, the token is already in tokenFlow, and the next login reuses it and only repeats the registration.

The rest of the push step keeps its behaviour: it runs on Dispatchers.IO, prefers a cached token, and returns early when the user id is null. I do not put a message in errorMessage on a push failure, because the login itself worked and an error beside a success would be misleading. AuthScreenKt calls submitLogin() without arguments and can go on doing so. The header comment and the comment about the withContext block both become wrong, so they have to be reworded.

Tests should pin down that a successful code login calls registerToken with the stored user id and the resolved token before isLoginSuccess is true. They should also check, for both modes, that an exception from resolveToken or registerToken still ends with isLoading false and isLoginSuccess true. A null user id should lead to success without any registerToken call. One more case should cancel the scope during the push step and check that isLoginSuccess remains false.

@@ -3,9 +3,10 @@
  * One MutableStateFlow of LoginUiState carries all state, and every handler replaces it with a
  * copy that changes only some fields. At creation it loads system settings to choose the
  * verification channels, keeping phone-only defaults if that fails. submitLogin checks the inputs
- * for the current mode, then calls the repository in viewModelScope. Password login also registers
- * a push token before it reports success, and sendVerificationCode starts a 60-second countdown
- * once a code has been sent.
+ * for the current mode, then calls the repository in viewModelScope. After either kind of login is
+ * accepted, registerPushToken tries to register a push token before success is reported, and a
+ * failure there does not fail the login. sendVerificationCode starts a 60-second countdown once a
+ * code has been sent.
  */
 package com.minotra.ui.auth
 
@@ -19,7 +20,9 @@
 import com.minotra.push.PushManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -103,6 +106,9 @@
                     is RepositorySuccess -> {
                         // The trimmed account is what gets saved after a successful code login.
                         userPreferences.saveLoginSettings(account)
+                        // Code login needs the device registered for push just as password login
+                        // does, and success is likewise reported only after this step.
+                        registerPushToken()
                         _uiState.value = _uiState.value.copy(isLoading = false, isLoginSuccess = true)
                     }
                     is RepositoryError -> {
@@ -139,19 +145,9 @@
                 is RepositorySuccess -> {
                     // As in code mode, the trimmed account is saved before the push step runs.
                     userPreferences.saveLoginSettings(account)
-                    // Push: resolve and register device token for the logged-in user.
-                    withContext(Dispatchers.IO) {
-                        // The user id is read from preferences after login; if it is null, the
-                        // push step is skipped and the login is still marked successful below.
-                        val userId = userPreferences.userIdFlow.first() ?: return@withContext
-                        // A cached token is reused when there is one; otherwise one is resolved
-                        // and written back to tokenFlow so later logins can reuse it.
-                        val token = pushManager.tokenFlow.value ?: pushManager.resolveToken()
-                        pushManager.tokenFlow.value = token
-                        pushManager.registerToken(userId, token)
-                    }
-                    // Success is set only after the withContext block finishes, so isLoginSuccess
-                    // becomes true only after the push step has run.
+                    registerPushToken()
+                    // Success is set only after registerPushToken returns, so isLoginSuccess
+                    // becomes true only after the push step has run, been skipped or failed.
                     _uiState.value = _uiState.value.copy(isLoading = false, isLoginSuccess = true)
                 }
                 is RepositoryError -> {
@@ -162,6 +158,31 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Resolves and registers the device token for the logged-in user. Both login modes call this
+     * after the repository has accepted the login, so a failure here is ignored rather than
+     * allowed to stop the login from being reported as successful.
+     */
+    private suspend fun registerPushToken() {
+        try {
+            withContext(Dispatchers.IO) {
+                // The user id is read from preferences after login; if it is null, the push step
+                // is skipped and the caller still marks the login successful.
+                val userId = userPreferences.userIdFlow.first() ?: return@withContext
+                // A cached token is reused when there is one; otherwise one is resolved and
+                // written back to tokenFlow so later logins can reuse it.
+                val token = pushManager.tokenFlow.value ?: pushManager.resolveToken()
+                pushManager.tokenFlow.value = token
+                pushManager.registerToken(userId, token)
+            }
+        } catch (e: Exception) {
+            // Rethrow only if this coroutine itself was cancelled; a timeout inside the push step
+            // is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            // Ignore error, the next login tries again
         }
     }
 
